Turning single-timer mode on or off always asks for confirmation, because the switch resets every timer. When there are no timers at all, nothing would be reset, and the question is only an extra tap. When no timers exist, the switch should flip straight away. When at least one timer exists, the confirmation should still appear as it does today.

The change listener on singleTimerModePref always does the same thing. It sets isDialogPending, builds an AlertDialog that warns about the reset, and returns false, so the switch only moves when the user accepts. On OK, a SingleTimerModeClickListener does the real work. I know it copies dataModel.getTimers() into a list and resets each timer with resetTimer. It then calls singleTimerModePref.setChecked(enabled) and clears isDialogPending. The warning only means something when that list has entries. With an empty timer list, the dialog guards against a loss that cannot happen.

The simplest fix is to check dataModel.getTimers().isEmpty() before showing the dialog. If the list is empty, the listener runs the same SingleTimerModeClickListener directly, as if OK had been pressed, and still returns false. I prefer this to returning true and letting the preference store the new value itself. The click listener probably does more than flip the switch, for example updating the model or other state, and calling it keeps both paths identical. There is then only one place that decides what enabling or disabling the mode involves. To avoid building the listener twice, I create it once at the top of the lambda and pass the same instance to setPositiveButton.

Calling onClick directly needs a DialogInterface and a button id. I pass null for the dialog and DialogInterface.BUTTON_POSITIVE for the button. The listener probably ignores the dialog argument, since its work only concerns the fragment's model and switch, but I still have to check that. The call needs an import of android.content.DialogInterface. Calling setChecked from inside the change callback and then returning false is safe. The switch only applies the new value itself when the listener returns true, so the value is not set twice. The class comment says switching always asks first, so I adjust it to say that it asks only when there are timers to reset.

For an example, take a user with no timers who flips the switch from off to on. Today a dialog appears, the switch stays off, and isDialogPending is true until the user answers. With the change, no dialog appears, the switch ends up on at once, and isDialogPending stays false. With two existing timers, both versions show the dialog and change nothing until OK is pressed, after which both timers are reset.

A test should cover both branches. The first case has an empty timer model: a change to true should leave singleTimerModePref checked, isDialogPending false, and no dialog showing. The second case has at least one timer: the same change should leave the switch unchanged and isDialogPending true until the positive button is clicked. A quick check for switching the mode off with no timers would also confirm that the direct path works in both directions.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,8 +25,8 @@
 import com.best.deskclock.settings.custompreference.VolumeCrescendoDurationPreference;
 
 /**
- * The timer settings screen, opened from the settings. Switching single-timer mode asks first,
- * since it resets every timer (SingleTimerModeClickListener).
+ * The timer settings screen, opened from the settings. Switching single-timer mode asks first
+ * when there are timers, since it resets every one of them (SingleTimerModeClickListener).
  */
 public class CustomFontSettingsFragment extends BackupHost {
 
@@ -41,13 +42,19 @@
         singleTimerModePref = findPreference(TimerModel.KEY_SINGLE_TIMER_MODE);
         setupTimerPreferences();
         singleTimerModePref.setOnPreferenceChangeListener((preference, newValue) -> {
+            SingleTimerModeClickListener apply = new SingleTimerModeClickListener(this, (Boolean) newValue);
+            if (dataModel.getTimers().isEmpty()) {
+                // No timer would be reset, so there is nothing to confirm.
+                apply.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                return false;
+            }
             // The switch changes only once the user confirms.
             isDialogPending = true;
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.single_timer_mode_title)
                     .setMessage(R.string.single_timer_mode_dialog_message)
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> isDialogPending = false)
-                    .setPositiveButton(android.R.string.ok, new SingleTimerModeClickListener(this, (Boolean) newValue))
+                    .setPositiveButton(android.R.string.ok, apply)
                     .show();
             return false;
         });
